Strategy strings can only group operands one level deep, so a rule like "the larger of PRD and (the smaller of CTE and (PRD plus TPRD))" cannot be written. Let a token separated by `|` act as a group, including inside a comma group, with existing strategies parsing as before.

parseoEstrategia splits the string on the delimiter it receives, and a token that contains a comma becomes a subgroup parsed again on commas. The tokens of that second pass can no longer contain a comma, so nothing inside a subgroup can open another one. The tree that getSubgrupos builds could hold more depth; what is missing is a second separator in the notation.

Take `PRD;CTE,PRD|TPRD|+,<;>`. Today the comma group yields the tokens CTE, `PRD|TPRD|+` and `<`; the middle one matches no check and is dropped silently, leaving a subgroup with only CTE and the operation `<`. With bars recognised, that subgroup also holds a subgroup of its own with PRD, TPRD and `+`. With PRD 10, TPRD 5 and CTE 20, the intended reading is the smaller of 20 and 15, then the larger of 10 and 15, so 15. The truncated tree means 20 instead. AplicarPoliticasVentaBLImp passes the parsed tree on to aplicarEstrategia, which probably descends through subgroups recursively; that is worth confirming with a test on this example.

I prefer a second separator to parentheses, because parentheses would need a real parser in place of the split-and-recurse approach already here. Commas have to be tested first: a token holding both characters is a comma group with bar groups inside it, and splitting on bars first would tear it apart. Since split takes a regular expression, the bar must be escaped, or it would match the empty string and break the token into single characters.

A bar group directly at the top level, such as `PRD|CTE|<`, also becomes a subgroup, where today it is ignored. So a configured string that already contains a stray bar would parse differently, though that seems unlikely since bars have no meaning now. Strings without bars take the same branches as before. Tests should pin the nested example, a top-level bar group and a plain comma group such as `PRD;TPRD,CTE,+;>`.

@@ -1,6 +1,6 @@
 /*
  * Evaluates discount policies for a sale line in two ways. parseoEstrategia turns a delimited
- * strategy string into a tree of operand placeholders (PRD, TPRD, CTE) and comma-separated
+ * strategy string into a tree of operand placeholders (PRD, TPRD, CTE) and comma- or bar-separated
  * subgroups. aplicarEstrategia then fills those placeholders with three given discounts and folds
  * each level with its operator: largest, smallest or sum. aplicaPoliticaVentaProducto instead runs
  * each PoliticaTO through a calculator from AplicacionPoliticaDescuentoFactory and combines the
@@ -108,14 +108,16 @@
     }
 
     /**
-     * Parsea una estrategia
+     * Parsea una estrategia. Un token con comas es un subgrupo y, dentro de el,
+     * un token con barras es un subgrupo anidado, por ejemplo
+     * {@code PRD;CTE,PRD|TPRD|+,<;>}
      */
     protected EstrategiaPoliticaVO parseoEstrategia(String estrategia, String delimitador) {
         // String.split treats the delimiter as a regular expression. A >, + or < token sets the
         // operation, and a later one overwrites an earlier one. PRD, TPRD and CTE add an empty
         // placeholder, and other tokens are ignored. A token holding commas becomes a subgroup
-        // that is re-parsed on commas; its own tokens cannot contain commas, so nesting goes one
-        // level deep.
+        // that is re-parsed on commas, and a token holding only bars becomes one re-parsed on
+        // bars, so nesting goes two levels deep: bar groups inside comma groups.
         EstrategiaPoliticaVO resultado = new EstrategiaPoliticaVO();
         // Partir la estrategia
         String[] estrategiaAsignacion = estrategia.split(delimitador);
@@ -132,6 +134,9 @@
 
             if (token.contains(",")) {
                 resultado.getSubgrupos().add(parseoEstrategia(token, ","));
+            } else if (token.contains("|")) {
+                // La barra se escapa porque split recibe una expresion regular
+                resultado.getSubgrupos().add(parseoEstrategia(token, "\\|"));
             }
         }
 
